Running setupTabs a second time on the same LandingTabs gives wrong tabs. Positions from the earlier run survive, so Settings can appear twice, or a switch to lite can keep the full set. Saved fragment tags also stay tied to positions, so after a tab moves, getTagForFragment can return another tab's tag.

Each setup should leave exactly the tabs that apply now. A tag should follow its own fragment's class, never be returned for a different tab, and be forgotten once its tab is gone. First-time setup and existing method signatures must stay as they are.

setupTabs writes into fragmentClasses but never empties it. On a fresh object that is harmless, because the map starts out empty. On a second run it only overwrites the positions it happens to reach, and whatever the earlier run put at higher positions stays there. The header says that a hidden optional tab shifts every later tab down by one, so the set is expected to vary in length, and a shorter set after a longer one is exactly the case that goes wrong.

The lite flag gives the plainest example. Suppose setupTabs(false) has placed ProfileFragment at index 3, and then setupTabs(true) runs. The present code puts TimelineFragment at 0 and skips the whole block guarded by !isLite, so positions 1 to 3 still hold the old classes and the map has four entries. With the map emptied at the start, the same second call leaves one entry, the timeline at 0.

Losing one optional tab is subtler. If the first run puts ProfileFragment at 3 and the second run puts it at 2, position 3 still holds ProfileFragment from before. The map then has two profile entries, and the last one is a ghost. Clearing first leaves positions 0 to 2 and a single profile entry, which is what the comment about the profile always coming last promises.

Clearing the classes alone does not finish the job, because the tags have the same weakness in another form. saveFragmentTag stores a tag under a position, and getTagForFragment finds the position of a class and reads the tag stored there. The two maps agree only while the class at a position stays the same. Take MeetCalendarFragment at 2 with tag "a" and ProfileFragment at 3 with tag "b". After a second setup that moves the calendar to 1 and the profile to 2, asking for the profile's tag finds position 2 and returns "a", the calendar's tag. A caller that looks up a fragment by that tag and casts it would probably fail.

The simplest remedy would be to clear both maps in setupTabs. I don't want that, because a fragment that already exists keeps its tag whatever position its tab now has, and forgetting it would make getTagForFragment return null until somebody saves the tag again. Remapping the position-keyed tags during setup would also work, but it needs a copy of the old layout and leaves the position as the link, which is the thing that proves unreliable. The question callers ask is by class, so I key the tags by class. In the example above the profile then still gives "b" and the calendar still gives "a".

Keying by class raises the question of which class to use when saving. For a fragment that matches its tab, the class at the given position is right, and I test that with isInstance, so a subclass of the tab's fragment is still found under the tab's class as it is today. If the fragment is not an instance of the class at that position, it belongs to some other set of tabs, which can probably happen when the system restores fragments after the options have changed. Its tag then goes under its own class. Today that tag is handed out for the tab at the position, which is wrong.

There is one trap in carrying tags over. If the component that creates the fragments derives tags from positions, as the support library's pager adapter does, an old tag can be reused for a different fragment. With the calendar holding "a" from position 2, a new profile fragment at position 2 may also come back tagged "a". Both classes would then claim it until the calendar's new fragment is saved. Since a tag is meant to lead to one fragment, saving it takes it away from any other class that held it. The calendar answers null in the meantime, which already means that no tag is known yet.

Removing through the values view of the map is enough for that. It drops at most one matching entry, and because every save does it, a real tag never has more than one holder. A fragment whose getTag returns null causes no trouble either: the view accepts null, the entry it may drop held null anyway, and a lookup gives null before and after. That is why I choose a HashMap, which allows null values, over a map that rejects them.

A tab that disappears should take its tag with it. Otherwise hiding the calendar and later showing it again would bring back the tag of a fragment from two setups ago. So once the new set is complete, on the lite path as well as the full one, setupTabs discards the tags of classes that have no tab. It has to happen after the profile has been placed, since any earlier the set is incomplete and valid tags would be lost.

getTagForFragment still has to answer null for a class that is not a tab, even if a leftover fragment of that class has been saved since the last setup. I keep that rule with a membership test on fragmentClasses before reading the tag. indexOfValue compares by identity, which is the same exact-class match the present loop makes, and a null argument is not found and still gives null.

The public signatures stay the same, and a single setup followed by saves of matching fragments with distinct tags gives the same answers as today. I still have to check whether whoever calls setupTabs again also tells its pager that the tabs have changed. This class can only make its own answers right, and a pager that is not told would probably keep showing the old pages.

Tests should pin down the full-to-lite switch leaving one tab, and a shrinking set leaving one profile entry. For tags, they should move the calendar and profile down by one and expect each to keep its own tag, then save the profile under the calendar's old tag and expect null for the calendar. A hidden and reshown tab should start with null. A mismatched fragment should not lend its tag to the tab at that position, and saving a null fragment should change nothing.

@@ -3,8 +3,9 @@
  * them. setupTabs must run first because it fills the position-to-fragment-class map. Every other
  * method reads that map by position, so calling them before setup yields null, 0 or an empty
  * title. Tabs are packed into consecutive positions from 0, so a hidden optional tab shifts every
- * later tab down by one. Fragment tags are recorded separately once fragments exist, and the
- * shared position key links a class back to its tag.
+ * later tab down by one. setupTabs may run again when an option changes, and it then replaces the
+ * whole set of tabs. Fragment tags are recorded separately once fragments exist. They are kept per
+ * fragment class and not per position, so a tag still names the right fragment after a tab moves.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -22,6 +23,10 @@
 import com.belrazo.mepsdk.contacts.ContactsFragment;
 import com.belrazo.mepsdk.profile.ProfileFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LandingTabs {
 
     /**
@@ -32,10 +37,19 @@
      * Position to fragment class, with positions dense from 0, so size() equals the tab count.
      */
     private SparseArray<Class<? extends Fragment>> fragmentClasses = new SparseArray<Class<? extends Fragment>>(4);
-    private SparseArray<String> fragmentTags = new SparseArray<String>(4);
+    /**
+     * Fragment class to the tag of its fragment. No tag is held by more than one class.
+     */
+    private Map<Class<? extends Fragment>, String> fragmentTags = new HashMap<Class<? extends Fragment>, String>();
 
+    /**
+     * Replaces any tabs from an earlier call. Tags already saved stay with the classes that still
+     * have a tab, whatever position they now have.
+     */
     public void setupTabs(boolean isLite) {
         this.isLite = isLite;
+        // The new set may be shorter than the last one, so no old position may survive.
+        fragmentClasses.clear();
         fragmentClasses.put(0, TimelineFragment.class);
         if (!isLite) {
             // index is the next free position, and each optional tab that is added bumps it.
@@ -66,6 +80,26 @@
             // Profile always comes last, at whatever index the optional tabs left.
             fragmentClasses.put(index, ProfileFragment.class);
         }
+
+        // Only now is the set complete, so only now can it tell which tags are out of date.
+        dropTagsOfHiddenTabs();
+    }
+
+    /**
+     * Forgets the tag of every class that has no tab, so a tab that is hidden and later shown
+     * again does not start out with the tag of an old fragment.
+     */
+    private void dropTagsOfHiddenTabs() {
+        Iterator<Class<? extends Fragment>> classes = fragmentTags.keySet().iterator();
+        while (classes.hasNext()) {
+            if (!isTab(classes.next())) {
+                classes.remove();
+            }
+        }
+    }
+
+    private boolean isTab(Class<? extends Fragment> clazz) {
+        return fragmentClasses.indexOfValue(clazz) >= 0;
     }
 
     /**
@@ -86,17 +120,12 @@
     }
 
     /**
-     * Scans the positions for one holding exactly this class, then returns the tag saved for that
-     * same position. Returns null if the class is not a tab or no tag has been saved for it yet.
+     * Returns the tag saved for exactly this class, wherever its tab now sits. Returns null if the
+     * class is not a tab or no tag has been saved for it yet.
      */
     public String getTagForFragment(Class<? extends Fragment> clazz) {
-        int count = fragmentClasses.size();
-        for (int i = 0; i < count; i++) {
-            int key = fragmentClasses.keyAt(i);
-            Class<? extends Fragment> fragmentClazz = fragmentClasses.get(key);
-            if (fragmentClazz == clazz) {
-                return fragmentTags.get(key);
-            }
+        if (isTab(clazz)) {
+            return fragmentTags.get(clazz);
         }
         return null;
     }
@@ -149,11 +178,21 @@
     }
 
     /**
-     * A null fragment leaves any earlier tag for that position in place.
+     * Saves the tag under the class of the tab at the position. A null fragment leaves any earlier
+     * tag in place.
      */
     public void saveFragmentTag(int position, Fragment fragment) {
         if (fragment != null) {
-            fragmentTags.put(position, fragment.getTag());
+            Class<? extends Fragment> clazz = fragmentClasses.get(position);
+            if (clazz == null || !clazz.isInstance(fragment)) {
+                // The fragment belongs to another set of tabs, so its tag must not be handed out
+                // for the tab that sits here now.
+                clazz = fragment.getClass();
+            }
+            String tag = fragment.getTag();
+            // A tag leads to one fragment, so a class that held it before has to give it up.
+            fragmentTags.values().remove(tag);
+            fragmentTags.put(clazz, tag);
         }
     }
 
